Adding a peer to the blacklist or taking them off it gives no feedback while the request is in flight. The checkbox just sits in its new state until a result event arrives. Meanwhile the user can tap it again and start a second dialog. If no answer ever comes, nothing tells the user. If no blacklist group can be found, confirming an addition does nothing at all and the box stays wrongly checked.

The blacklist actions should show the same busy state that deleting a friend already shows, block repeat taps while busy, and recover after a reasonable wait. A failed start should be reported and undone.

Today the delete flow is the only action on this page with a busy indicator. The confirm handler in showDeleteFriendDialog calls showLoading before asking the SDK. The spinner goes away either on a type 4003 event or when the handler closes the page. The two blacklist dialogs work differently. showBlackListDialog's confirm handler resolves the blacklist group id and calls moveFriendToBlackList. showRemoveBlackListDialog's confirm handler sets removing and calls asyncDelfriend. Neither shows anything, so between the tap and the result event the user sees only a checkbox that has already flipped.

The results come back on the bus. A type 3017 event either refreshes the widgets, if removing is set and the id matches, or, if removing is clear, hands a close message to the handler. A type 3014 event means the change failed: it inverts blackListCheck and shows the R.string.Qh toast, without an id check. So the page already knows when a blacklist request has ended, one way or the other. It just never marks the start.

Three weaknesses follow from this. First, nothing stops a second tap on blackListCheck while the first request is outstanding. That tap flips the box again and opens the opposite dialog, which can set or clear removing in the middle of the first request. removing decides whether the coming 3017 event closes the page or refreshes it, so a stray second tap can make the first result take the wrong branch.

Second, if the SDK never answers, the checkbox stays in the tapped state indefinitely. Nothing resyncs it with the store.

Third, in showBlackListDialog, when findBlackListGroupId returns an empty id, the confirm handler dismisses the dialog and sends nothing. The box stays checked and no message appears, so the screen claims the peer is blacklisted when they are not. The javadoc even spells this out as current behaviour.

I want one notion of a pending blacklist request. It begins when either dialog is confirmed and a request is actually sent. It ends on the first answer for it, or after a timeout. I will keep it in a private boolean, blackListPending, next to removing. Two private helpers bracket it. The start helper sets the flag, calls the existing showLoading, and schedules a timeout Runnable on the existing handler with postDelayed. The finish helper returns at once if nothing is pending; otherwise it clears the flag, removes the timeout callback and calls dismissLoading. Because the finish helper checks the flag, I can call it from any result path without worrying that it dismisses a spinner the delete flow opened.

For the timeout I post a plain Runnable on the existing handler rather than a new what code. A Runnable posted that way is dispatched as the message's callback, so it probably never goes through the handler's own message switch, and I avoid touching that class. It also means the existing handler.removeCallbacksAndMessages(null) in onDestroy already cancels a scheduled timeout. The Runnable runs only if a request is still pending. It then ends the request, calls refreshFriendState(friendUserId) to re-read the stored record, and shows the same R.string.Qh toast that 3014 shows. The delay is a named constant of 15000 ms. When no record is stored, refreshFriendState leaves the widgets as they are; that matches what the page already does in that case.

Ending the request goes where the answers already arrive. In case 3017, before the existing removing branch, I finish the request when one is pending and the event's id equals friendUserId. I test blackListPending first, so for an event that arrives while nothing is pending the new check reads nothing from the event. That keeps it inert when idle, so it cannot fail on an event the rest of the switch would have passed through. In the removing branch the widgets then refresh with the spinner already gone. In the addition branch the spinner drops and the handler still closes the page 500 ms later. The handler probably calls dismissLoading again just before closing, which does no harm. In case 3014 I call the finish helper unconditionally, matching how that case already inverts the checkbox without an id check.

For repeat taps, the R.id.sm branch of onClick gets a guard at the very top. If a request is pending, it undoes the tap's toggle, runs the two exit hooks the other early returns already repeat, and returns. I put the guard before the listener call on purpose. A tap that is simply undone is not a real blacklist request, so the TrackListener should not hear about it. The spinner may well cover the screen anyway, but the guard keeps removing safe either way.

In showBlackListDialog's confirm, the group-id branch now starts the pending request right before moveFriendToBlackList. An empty group id now unchecks blackListCheck and shows the R.string.Qh toast, the same failure feedback the page uses elsewhere. In showRemoveBlackListDialog's confirm, the request starts after removing is set and before asyncDelfriend. The analytics report and the clearing of removing in the addition path stay where they are. Both javadocs get updated to describe the spinner and the empty-id outcome, and so does the dismissLoading comment, which currently lists only two callers.

In onDestroy, a request still pending when the page goes away should not leave the shared LoadingDialog showing over a dead activity. So before the existing handler cleanup I clear the flag and dismiss the spinner if one is pending. The handler cleanup that follows takes the timeout callback with it.

Two examples. Take an online user on a page for a peer whose record exists and is not blacklisted, where a group id is found. Today, checking the box and confirming sends the move and shows nothing. A second tap before the 3017 event unchecks the box and opens the removal dialog. Confirming that dialog sets removing to true, so the first result refreshes instead of closing. With the change, confirming shows the spinner and the second tap is undone at once. The 3017 event with the peer's id dismisses the spinner, removing is still false, and the page closes as intended.

Now the same addition when findBlackListGroupId returns an empty id. Today the dialog closes, the box stays checked and nothing is sent. With the change the box returns to unchecked and the failure toast appears. No spinner ever shows, because no request was started.

Tests should pin down several things. A pending addition followed by a 3017 event for the peer ends with the spinner dismissed and the close message queued. A pending removal followed by the same event refreshes the page and leaves no pending state. A 3017 event for another peer leaves the request pending. A 3014 event ends it. A tap on the blacklist box while a request is pending leaves the box as it was and never reaches onBlackListClick. When no event arrives, the timeout refreshes the state and shows the toast exactly once, and the Runnable does nothing if a result already ended the request. The empty group id case leaves the box unchecked with nothing sent.

@@ -107,6 +107,32 @@
     private boolean removing = false;
 
     /**
+     * How long a confirmed blacklist request may stay unanswered before the spinner is dropped and
+     * the widgets are re-read from the store.
+     */
+    private static final long BLACK_LIST_TIMEOUT_MS = 15000;
+
+    /**
+     * True from a confirmed blacklist addition or removal until its type 3014 or 3017 result
+     * arrives, or until the timeout runs. While set, taps on the blacklist checkbox are undone.
+     */
+    private boolean blackListPending = false;
+
+    /**
+     * Ends a blacklist request that got no answer in time and resyncs the widgets with the store.
+     */
+    private final Runnable blackListTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (blackListPending) {
+                finishBlackListRequest();
+                refreshFriendState(friendUserId);
+                ToastUtils.showStringRes(ChatSettingActivity.this, R.string.Qh);
+            }
+        }
+    };
+
+    /**
      * Keeps the page-load timer to one start in onStart and one end in onResume per instance.
      */
     private boolean statsReported = false;
@@ -154,6 +180,12 @@
                                     }
                                     break;
                                 case 3017:
+                                    // A result for this peer ends a pending blacklist request,
+                                    // which hides the spinner and cancels its timeout.
+                                    if (blackListPending && messageModel.getParam().equals(friendUserId)) {
+                                        finishBlackListRequest();
+                                    }
+
                                     // After a confirmed blacklist removal, the event only
                                     // refreshes the widgets and the page stays open. The return
                                     // skips the close even when the id belongs to another peer.
@@ -202,6 +234,9 @@
                                     break;
 
                                 case 3014:
+
+                                    // A blacklist failure ends any pending request first.
+                                    finishBlackListRequest();
 
                                     // Inverts the blacklist checkbox, which is the state the tap
                                     // gave it, without checking the event's id.
@@ -331,8 +366,8 @@
 
 
     /**
-     * Dismisses the single shared LoadingDialog. It is called on a type 4003 event and by the
-     * handler just before closing.
+     * Dismisses the single shared LoadingDialog. It is called on a type 4003 event, when a
+     * blacklist request ends, and by the handler just before closing.
      */
     public void dismissLoading() {
         LoadingDialog.getInstance().dismissLoading();
@@ -340,6 +375,29 @@
 
     public void showLoading() {
         LoadingDialog.getInstance().showLoading(this, getResources().getString(R.string.Bn));
+    }
+
+    /**
+     * Marks a blacklist request as pending, shows the spinner and schedules the timeout.
+     */
+    private void startBlackListRequest() {
+        blackListPending = true;
+        showLoading();
+        handler.removeCallbacks(blackListTimeout);
+        handler.postDelayed(blackListTimeout, BLACK_LIST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending blacklist request; does nothing when none is pending, so a spinner opened by
+     * the delete flow is left alone.
+     */
+    private void finishBlackListRequest() {
+        if (!blackListPending) {
+            return;
+        }
+        blackListPending = false;
+        handler.removeCallbacks(blackListTimeout);
+        dismissLoading();
     }
 
     /**
@@ -621,6 +679,18 @@
 
         } else if (R.id.sm == v.getId()) {
 
+            // While a blacklist request is pending, the tap is undone and the listener is not told.
+            if (blackListPending) {
+                if (blackListCheck.isChecked()) {
+                    blackListCheck.setChecked(false);
+                } else {
+                    blackListCheck.setChecked(true);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+
             // The listener hears about the tap before the network check, so it is called even when
             // the tap is then undone offline.
             if (listener != null) {
@@ -667,8 +737,9 @@
 
     /**
      * Confirm reports an analytics event unless reporting is disabled and clears removing, so the
-     * resulting type 3017 event closes the page. It moves the peer only when a blacklist group id
-     * is found; otherwise nothing is sent and the box stays checked.
+     * resulting type 3017 event closes the page. It moves the peer, with the spinner shown, only
+     * when a blacklist group id is found; otherwise nothing is sent, the box is unchecked again and
+     * a failure toast is shown.
      */
     protected void showBlackListDialog() {
 
@@ -698,7 +769,11 @@
                         String groupId = MTCoreData.getDefault().findBlackListGroupId(MessageDataWatcher.getInstance().getUserId());
 
                         if (StringUtils2.isNotEmpty(groupId)) {
+                            startBlackListRequest();
                             com.tm.support.mic.tmsupmicsdk.utils.ChatSdkFacade.moveFriendToBlackList(friendUserId, groupId);
+                        } else {
+                            blackListCheck.setChecked(false);
+                            ToastUtils.showStringRes(ChatSettingActivity.this, R.string.Qh);
                         }
                     }
                 }).setDialogCancelable(false).setCancelText(getString(R.string.wf)).setConfirmText(getString(R.string.yf)).showDialog();
@@ -706,8 +781,8 @@
 
 
     /**
-     * Confirm sets removing before calling asyncDelfriend for the peer. This way the type 3017
-     * event that follows refreshes the page instead of closing it.
+     * Confirm sets removing and shows the spinner before calling asyncDelfriend for the peer. This
+     * way the type 3017 event that follows refreshes the page instead of closing it.
      */
     protected void showRemoveBlackListDialog() {
 
@@ -731,6 +806,7 @@
                                 confirmDialog.dismiss();
                                 confirmDialog = null;
                                 removing = true;
+                                startBlackListRequest();
                                 MTSDKCore.getDefault().asyncDelfriend(friendUserId);
                             }
                         }).setDialogCancelable(false).setCancelText(getString(R.string.wf)).setConfirmText(getString(R.string.yf)).showDialog();
@@ -751,6 +827,12 @@
             messageSubscription.dispose();
             messageSubscription = null;
         }
+        // A blacklist request still pending must not leave the shared spinner showing; the
+        // handler cleanup below also drops its timeout.
+        if (blackListPending) {
+            blackListPending = false;
+            dismissLoading();
+        }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
